The home screen decides where a tap leads in two separate places. Tiles are matched by their id, but drawer rows are matched by their position in the list. Inserting or moving a drawer row therefore silently sends the rows after it to the wrong screens, and a new destination has to be described twice.

Make what a drawer row opens depend on the row itself, and keep one shared description of the destinations for tiles and drawer. Every existing tile, drawer row and the call-us link must open exactly what it opens today.

The screen has two ways to reach the same sections, and each carries its own routing table. The tile handler switches on v.getId() and builds an Intent per case. The drawer's item click listener works from a number instead: it takes the list position, subtracts one, and compares the result with 13, 12, 7, 8, 10 and 11 before falling back to a generic branch.

The number is the weak point. Each NavDrawerItem is built with a title, an icon and an id, so a row already knows what it stands for. The listener reads that id only in its last branch, to fill the "pos" extra. For the special rows it ignores the id and trusts the order in which setUpNavigationDrawer happens to append things.

To see what that costs, I imagine a new row appended just before the my_order_layout row, at index 10. The order row moves to 11 and opens BookmarkKeysActivity. The bookmark row moves to 12 and opens the share sheet. The share row moves to 13 and brings up the logout dialog. The logout row moves to 14, fits none of the comparisons, and starts NavigationActivity with 189 as "pos". Nothing fails at compile time, so the mistake shows only when somebody taps.

The second cost is duplication. The question screen, the dialer and the "pos" fallback are each written out in both handlers, and the dialer intent appears a third time behind call_us_text_view. Changing what the call entry does means finding all three places and keeping them in step.

Since both sides already hold the same kind of key, I want one method, openSection, that takes a section id and starts the matching screen. The tile handler passes the clicked view's id, and the drawer passes the tapped row's itemId. The ids line up: the rows for orders, bookmarks and the forum use my_order_layout, bookmark_layout and forum_layout, so nothing new has to be attached to them.

Most cases in the tile switch do the same thing: put their own id into "pos" on a NavigationActivity intent. Eight repetitions of that collapse into a default branch that sends sectionId. The switch then lists only the sections that leave that pattern: have_question_layout, call_layout, iv_notification, my_order_layout and bookmark_layout. A new ordinary section needs no routing code at all.

The default branch does widen one thing. Today an id with no case starts NavigationActivity without "pos", whereas afterwards it would carry its id. That matters only for a view that is wired to the handler but has no case. The views that share this handler should be checked against the old cases, and I expect each of them to have one, so no present tap changes. For a future section, sending the id is the more useful result.

Sharing and logging out stay in the listener. They are not sections: one builds a chooser around a fixed text, the other asks for confirmation, and no tile offers either. Their rows are built with the bare numbers 988 and 189, which until now hardly matter because the clicks are caught by index. Once the listener compares ids, those numbers carry meaning, so I give them names and use the names both where the rows are built and where they are matched. I keep the values as they are. Generated resource ids sit far above such small numbers, so a clash with a real section id is not a concern.

I also consider an alternative that stays closer to the present listener: naming the positions with constants. That makes the comparisons readable but leaves the actual fault, because the constants would still have to be renumbered whenever the list changes. Giving each row its own callback goes the other way and means changing NavDrawerItem, which probably has other users. The id is already there and is enough.

A few concrete taps show that the result holds. Position 12 gives position1 equal to 11 today and opens BookmarkKeysActivity; under the new code the row at index 11 has itemId bookmark_layout, and openSection picks the same activity. Position 10 gives 9 today, reaches the generic branch and sends forum_layout as "pos"; afterwards openSection(R.id.forum_layout) falls to the default branch and sends the same value. Position 14 gives 13 and shows the dialog today; afterwards the row's id is DRAWER_ITEM_LOGOUT and the same dialog appears.

The subtraction of one has to remain, because the list position is one ahead of the index in navDrawerItems. I take it that the adapter shows something of its own in the first position, probably the profile entry, though that still has to be checked. It now occurs once, in the lookup. A click that arrived with position 0 already fails today, when index -1 is read from the list, and it still fails, only slightly sooner. I do not hide that here, since it is a separate question about the adapter.

Two smaller behaviours need care. The drawer closes before anything else happens, so I keep closeDrawer ahead of the lookup. Also, only rows that lead to a section become checked, while share and logout do not. The present call marks position1 + 1, which is simply position again, so passing position directly marks the same row. The title switch to "Login" is untouched: the row keeps its id whatever its title says, so it still leads to the same dialog.

Two comments would turn false and have to follow the code. The note above the last two rows says their clicks are handled by index, and the listener's description explains which index opens what. Both should speak of ids instead. The call-us link can use the call entry's section id, which removes the third copy of the dialer intent while still only filling in the number.

A test should pin the mapping for every row: tap each of the fourteen, then compare the started intent's target and its "pos" value with the expected ones, with the chooser for share and the dialog for logout. A second check should tap each tile and the call-us link and expect the same intents as now. The most telling case builds the list with one extra row in the middle and confirms that orders, bookmarks, share and logout still do their own job. The two callers I know of, MainActivity and SplashActivity, start this activity with a plain intent and are unaffected, since all of this is private to the screen.

@@ -54,6 +54,13 @@
 
 public class NavigationNewActivity extends ParentActivity implements View.OnClickListener {
 
+    /**
+     * Item ids of the two drawer rows that open no section. They are only compared inside this
+     * activity and never sent as "pos".
+     */
+    private static final int DRAWER_ITEM_SHARE = 988;
+    private static final int DRAWER_ITEM_LOGOUT = 189;
+
     private DrawerLayout mDrawerLayout;
     NavDrawerAdapter drawerAdapter;
     private ListView mDrawerList;
@@ -109,10 +116,9 @@
         findViewById(R.id.call_us_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the helpline number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.helpline), null));
-                startActivity(intent);
+                // Same as the call tile: the dialer opens with the helpline number filled in and
+                // the user still places the call.
+                openSection(R.id.call_layout);
             }
         });
 
@@ -155,15 +161,15 @@
         navDrawerItems.add(new NavDrawerItem(navMenuTitles[9], navMenuIcons.getResourceId(9, -1), R.id.forum_layout));
         navDrawerItems.add(new NavDrawerItem(navMenuTitles[10], navMenuIcons.getResourceId(10, -1), R.id.my_order_layout));
         navDrawerItems.add(new NavDrawerItem(navMenuTitles[11], navMenuIcons.getResourceId(11, -1), R.id.bookmark_layout));
-        // The last two rows use fixed ids rather than layout ids; their clicks are handled by
-        // index in SlideMenuClickListener, so these ids are never sent as "pos".
-        navDrawerItems.add(new NavDrawerItem(navMenuTitles[12], navMenuIcons.getResourceId(12, -1), 988));
-        // Without a stored student id the last title reads "Login"; the row stays at index 13 and
-        // is handled the same way.
+        // The last two rows use fixed ids rather than layout ids; SlideMenuClickListener handles
+        // these ids itself, so they are never sent as "pos".
+        navDrawerItems.add(new NavDrawerItem(navMenuTitles[12], navMenuIcons.getResourceId(12, -1), DRAWER_ITEM_SHARE));
+        // Without a stored student id the last title reads "Login"; the row keeps its id and is
+        // handled the same way.
         if (studentNameId == null) {
             navMenuTitles[13] = "Login";
         }
-        navDrawerItems.add(new NavDrawerItem(navMenuTitles[13], navMenuIcons.getResourceId(13, -1), 189));
+        navDrawerItems.add(new NavDrawerItem(navMenuTitles[13], navMenuIcons.getResourceId(13, -1), DRAWER_ITEM_LOGOUT));
         // Recycle the typed array
         navMenuIcons.recycle();
 
@@ -198,41 +204,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(NavigationNewActivity.this, NavigationActivity.class);
-
-        switch (v.getId()) {
-            case R.id.dheya_store_layout:
-                intent.putExtra("pos", R.id.dheya_store_layout);
-                break;
-            case R.id.test_center_layout:
-                intent.putExtra("pos", R.id.test_center_layout);
-                break;
-
-            case R.id.current_affairs_layout:
-                intent.putExtra("pos", R.id.current_affairs_layout);
-                break;
-
-            case R.id.qod_layout:
-                intent.putExtra("pos", R.id.qod_layout);
-                break;
-
-            case R.id.study_material_layout:
-                intent.putExtra("pos", R.id.study_material_layout);
-                break;
-
-            case R.id.class_layout:
-                intent.putExtra("pos", R.id.class_layout);
-                break;
-
-            case R.id.my_classroom:
-                intent.putExtra("pos", R.id.my_classroom);
-                break;
-
-            case R.id.you_tube_layout:
-                intent.putExtra("pos", R.id.you_tube_layout);
-                break;
-
-
+        openSection(v.getId());
+    }
+
+    /**
+     * Opens the section with the given layout id; tiles and drawer rows both end up here. Only
+     * sections with a screen of their own need a case, all others are shown by
+     * NavigationActivity.
+     */
+    private void openSection(int sectionId) {
+        Intent intent;
+
+        switch (sectionId) {
             case R.id.have_question_layout:
                 intent = new Intent(NavigationNewActivity.this, AskMeActivity.class);
                 break;
@@ -242,6 +225,17 @@
             case R.id.iv_notification:
                 intent = new Intent(NavigationNewActivity.this, PushNotificationList.class);
                 break;
+            case R.id.my_order_layout:
+                intent = new Intent(NavigationNewActivity.this, MyOrder.class);
+                break;
+            case R.id.bookmark_layout:
+                intent = new Intent(NavigationNewActivity.this, BookmarkKeysActivity.class);
+                break;
+            default:
+                // NavigationActivity picks the section to show from "pos".
+                intent = new Intent(NavigationNewActivity.this, NavigationActivity.class);
+                intent.putExtra("pos", sectionId);
+                break;
         }
 
         startActivity(intent);
@@ -253,48 +247,28 @@
 
     private class SlideMenuClickListener implements ListView.OnItemClickListener {
         /**
-         * List position p maps to navDrawerItems index p - 1, so tapping position 14 gives index
-         * 13, the last row, which opens the logout dialog, and index 12 opens a share sheet with a
-         * fixed invitation text.
+         * List position p maps to navDrawerItems index p - 1. The itemId of that row decides what
+         * happens, so rows can be added or moved without touching this listener: the logout row
+         * opens the logout dialog, the share row a share sheet with a fixed invitation text, and
+         * every other row its section.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
+            mDrawerLayout.closeDrawer(android.support.v4.view.GravityCompat.START);
             // display view for selected nav drawer item
-            int position1 = position - 1;
-            mDrawerLayout.closeDrawer(android.support.v4.view.GravityCompat.START);
-            if (position1 == 13) {
+            int itemId = navDrawerItems.get(position - 1).itemId;
+            if (itemId == DRAWER_ITEM_LOGOUT) {
                 ShowDialog();
-            } else if (position1 == 12) {
+            } else if (itemId == DRAWER_ITEM_SHARE) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi I am using Exam Prep app to get Success click on the link to download : https://download.example/app");
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share Apk..."));
             } else {
-                // position1 + 1 is the tapped list position again, so the tapped row is the one
-                // marked checked.
-                mDrawerList.setItemChecked(position1 + 1, true);
-
-                // Indexes 7, 8, 10 and 11 open their own screens or the dialer; every other index,
-                // 9 included, passes that item's itemId to NavigationActivity, the same "pos"
-                // value the matching tile sends.
-                if (position1 == 7) {
-                    Intent intent = new Intent(NavigationNewActivity.this, AskMeActivity.class);
-                    startActivity(intent);
-                } else if (position1 == 8) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.helpline), null));
-                    startActivity(intent);
-                } else if (position1 == 10) {
-                    Intent intent = new Intent(NavigationNewActivity.this, MyOrder.class);
-                    startActivity(intent);
-                } else if (position1 == 11) {
-                    Intent intent = new Intent(NavigationNewActivity.this, BookmarkKeysActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(NavigationNewActivity.this, NavigationActivity.class);
-                    intent.putExtra("pos", navDrawerItems.get(position1).itemId);
-                    startActivity(intent);
-                }
+                // Only rows that lead to a section are marked checked.
+                mDrawerList.setItemChecked(position, true);
+                openSection(itemId);
             }
         }
     }
